The WeChat callback screen stays open with nothing to show when it starts without an intent, with an intent the SDK does not recognise, or with a request instead of a response. It should close itself in these cases so the user is not left on an empty page.

This activity hands an incoming message to the WeChat SDK and acts on the response, yet three kinds of launch leave it with no work and no exit. When getIntent() returns null, onCreate skips the whole block and simply ends. When the intent is not an SDK message, api.handleIntent reports that through its boolean result, which is thrown away. When the message is a request, it reaches onReq, whose body is empty. In none of these does the code here call finish(), so an activity with no content of its own stays in front until the user presses back.

I want each case closed where it becomes known. For a missing intent, onCreate can finish and return before creating the API object. For an unrecognised intent, the result of handleIntent is the right signal, since the SDK already decides whether it can dispatch the message; inspecting extras myself would duplicate its private format. For a request, onReq should finish after ignoring it. Calling finish() unconditionally at the end of onCreate would be shorter, but it would close the screen even when a callback has been dispatched, taking that decision away from the handler methods.

Take a plain intent with no SDK extras: today handleIntent gives false, neither callback runs and the activity remains; afterwards the false result leads to finish(). With a null intent, today api stays null and the screen remains; afterwards it closes, and api is still null. A recognised response gives true, so onCreate adds no finish() of its own and the response handler keeps control.

A subclass that overrides onReq without calling super would keep its own behaviour, so whether one exists is worth checking. Tests should pin down that the activity is finishing after a null intent, after a plain intent and after onReq, and that onCreate itself does not finish it when handleIntent returns true. The comment about a missing intent also has to change, because it states that the activity is not finished.

@@ -31,16 +31,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // With no intent, api stays null, nothing is dispatched and this method does not finish
-        // the activity.
-        if (intent != null) {
-            api = WXAPIFactory.createWXAPI(this, DatConfigManager.getInstance().getWxAppId(), false);
-            api.handleIntent(getIntent(), this);
+        // With no intent, api stays null and there is nothing to dispatch, so close right away.
+        if (intent == null) {
+            finish();
+            return;
+        }
+        api = WXAPIFactory.createWXAPI(this, DatConfigManager.getInstance().getWxAppId(), false);
+        // false means the SDK did not recognise the intent, so no callback will close the
+        // activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not supported; do not leave an empty screen behind.
+        finish();
     }
 
     @Override
